The check-in list gives a reader no sense of place. Nothing on screen says how many check-ins there are or which of them are currently in view, so a long list has to be scrolled to its end to judge its length. When the system recreates the screen, for instance on rotation, the list is loaded again and the reader is likely to land back at the top.

Show the visible rows and the total in the action bar subtitle, for example "12-17 / 40", and return to the same scroll position after recreation. An empty list should show no subtitle.

The scroll listener here does one job: it passes the header TextView and the scrolled list to StickyHeaderView. The load callback does one job too: it assigns a non-null list to the adapter's checkList. Neither tells the reader how long the list is or where in it they are, although both moments are exactly when that information changes.

Recreation is the other half of the same need. The setup code builds a LinearLayoutManager, hands it straight to the RecyclerView without keeping a reference, and does nothing with savedInstanceState. The rows arrive later, because the load is asynchronous. RecyclerView does save some scroll state by itself, but that state is probably consumed by the first layout, which runs while the adapter is still empty, so by the time the rows exist there is nothing left to restore. The position therefore has to be held until the list is there.

For the display I choose the action bar subtitle. The alternative in these lines is the sticky header TextView, but StickyHeaderView receives it on every scroll and presumably writes its own text into it, so the two would fight. A subtitle needs no layout change, and a purely numeric text such as "12-17 / 40" needs no new string resource or translation.

I want a range and not just the first visible row. With six rows on screen and forty in the list, the first visible row never gets past 35, so a single number would suggest that the reader never reaches the end. With a range the bottom of the list reads "35-40 / 40". When only one row fits on screen, both ends are equal and the text shortens to "7 / 40". Partly visible rows count as visible, which is what findFirstVisibleItemPosition and findLastVisibleItemPosition report.

The total comes from the layout manager's itemCount, not from the size of the loaded list. The visible positions are adapter positions, so both numbers then speak about the same thing. This assumes that the adapter shows one row per check-in, which is probably so but should be checked; if it adds extra rows, they would be counted as well.

For the scroll position I let LinearLayoutManager save and restore its own state. Storing an index and a pixel offset by hand would also work, but then I would have to account for padding, margins and the divider decoration myself. The layout manager already knows its anchor row and offset and offers them as a Parcelable, which goes into the Bundle directly under a new key. That key is private to this class and distinct from CHECK_IDS, so the Intent contract with callers is untouched.

The restored state sits in mPendingListState until the first list with at least one row arrives, and is then applied once and cleared. Clearing it matters: if the repository emits a second list later, the reader may have scrolled on, and applying the old state again would pull them back. An empty list does not use it up either, since there is no row to anchor to. If the screen is recreated again before any rows arrive, onSaveInstanceState writes the pending state back in preference to asking the layout manager, whose answer at that point would describe an empty list.

Timing needs care for the subtitle. Assigning the list only requests a layout, so reading the visible positions straight afterwards would give old values or NO_POSITION. RecyclerView can also call onScrolled from inside a layout pass, with both distances zero, and changing the action bar there would request another layout in the middle of the current one. Posting showPlace to the RecyclerView solves both. I also need the post after each load, because a new list with the same visible range but a different total may not trigger a scroll callback at all.

Since onScrolled fires many times during a fling, showPlace compares the new text with the current subtitle and writes only when they differ. Most scroll steps move by a few pixels without changing which rows are visible, so the action bar is left alone. If there are no rows, or none has been laid out yet, the text is null and the subtitle disappears, which covers the empty list.

Take forty check-ins with adapter positions 11 to 16 on screen. At present the subtitle is not touched, and after a rotation these lines read nothing from the Bundle, so the new list most likely starts at position 0. With the change the subtitle reads "12-17 / 40"; on rotation the layout manager's state is saved, the new instance holds it until the forty rows arrive, and the list comes back at position 11, with the range recomputed for the new screen height. As a second input, an empty list gives a total of 0 and no subtitle, and any restored state stays pending.

What stays as it is: a null list is still ignored, a non-null list still replaces the rows through the checkList setter, and the sticky header still gets every scroll event first. The Dagger component injects this activity by its class, and neither the class name nor any injected field changes. The comment on mAdapter attributes the safe call to the load callback; that call moves into showCheckIns, so the comment has to follow.

A test should pin down the three subtitle forms: a range, a single row, and none for an empty list. It should also recreate the activity with a scrolled list and check that the first visible position survives, both when the rows arrive at once and when an empty list comes first. A third case worth covering is a second emission after the reader has scrolled, which must not move the list back to the saved position. Recreating twice before the load finishes would confirm that the pending state is carried forward.

@@ -4,12 +4,17 @@
  * configures the RecyclerView with a vertical layout, a divider, the adapter and a sticky-header
  * scroll listener, then calls loadData. loadData fetches the list on an IO thread and hands it to
  * the adapter on the main thread.
+ *
+ * The reader's place in the list is shown as the action bar subtitle, for example "12-17 / 40".
+ * The scroll position is saved with the instance state and applied again once the list has been
+ * loaded after a recreation.
  */
 package com.jalnolin.application.tourchekin.v2
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
@@ -34,9 +39,19 @@
 class CheckInListActivity : BaseUserActivity() {
 
     /**
-     * Stays null until onCreateImpl creates it, which is why the load callback uses a safe call.
+     * Stays null until onCreateImpl creates it, which is why showCheckIns uses a safe call.
      */
     var mAdapter: CheckInListAdapter? = null
+    /**
+     * Also null until onCreateImpl creates it. Tells which rows are on screen and saves and
+     * restores the scroll position.
+     */
+    private var mLayoutManager: LinearLayoutManager? = null
+    /**
+     * Scroll position taken from the saved instance state, held until there are rows to apply it
+     * to. Null when there is nothing to restore or it has been applied.
+     */
+    private var mPendingListState: Parcelable? = null
     @BindView(R.id.recyclerView)
     lateinit var mRecyleView: RecyclerView
     @BindView(R.id.tv_sticky_header_view_track)
@@ -66,7 +81,10 @@
 
         // The layout is set before any of the view fields below are used.
         setContentView(R.layout.activity_check_list)
-        mRecyleView.setLayoutManager(LinearLayoutManager(application, LinearLayoutManager.VERTICAL, false))
+        // The list is still empty here, so the saved position waits for showCheckIns.
+        mPendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE)
+        mLayoutManager = LinearLayoutManager(application, LinearLayoutManager.VERTICAL, false)
+        mRecyleView.setLayoutManager(mLayoutManager)
         mRecyleView.addItemDecoration(SimpleLinearLayoutItemDecoration.getSimpleItemDecoration(application))
         mAdapter = CheckInListAdapter(this, mQiniuService)
         mRecyleView.setAdapter(mAdapter)
@@ -76,6 +94,9 @@
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 StickyHeaderView.onScrolled(tv_sticky_header_view_track, recyclerView)
+                // This callback can also come from within a layout pass, where the action bar
+                // should not be changed, so the subtitle is updated afterwards.
+                mRecyleView.post { showPlace() }
             }
         })
         loadData()
@@ -93,13 +114,56 @@
                     // refreshes.
                     override fun onNext(tourTrackDetailses: List<TourCheckInDetails>?) {
                         if (tourTrackDetailses != null) {
-                            mAdapter?.checkList = tourTrackDetailses
+                            showCheckIns(tourTrackDetailses)
                         }
                     }
                 })
     }
 
+    private fun showCheckIns(checkIns: List<TourCheckInDetails>) {
+        mAdapter?.checkList = checkIns
+        // Applied only once, so that a later list does not pull the reader back.
+        val listState = mPendingListState
+        if (listState != null && checkIns.isNotEmpty()) {
+            mLayoutManager?.onRestoreInstanceState(listState)
+            mPendingListState = null
+        }
+        // The visible rows are known only after the new list has been laid out.
+        mRecyleView.post { showPlace() }
+    }
+
+    /**
+     * Shows the visible rows and the total as the subtitle, or no subtitle without rows.
+     */
+    private fun showPlace() {
+        val actionBar = supportActionBar ?: return
+        val layoutManager = mLayoutManager ?: return
+        val total = layoutManager.itemCount
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val place = when {
+            total == 0 || first == RecyclerView.NO_POSITION -> null
+            first == last -> "${first + 1} / $total"
+            else -> "${first + 1}-${last + 1} / $total"
+        }
+        // Most scroll events leave the visible rows as they were.
+        if (actionBar.subtitle != place) {
+            actionBar.subtitle = place
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting for its rows is carried over unchanged.
+        outState?.putParcelable(LIST_STATE, mPendingListState ?: mLayoutManager?.onSaveInstanceState())
+    }
+
     companion object {
+
+        /**
+         * Instance state key of the scroll position.
+         */
+        private val LIST_STATE = "list_state"
 
         /**
          * Extra key written by getSkipIntent and read back by loadData.
